An OTC pair carries its quantity and amount precisions and its minimum and maximum trade amounts only as text, so every screen that needs them must parse, round and compare for itself. The pair should answer these questions: convert between amount and quantity at a positive price, round each to its own precision, and say whether an amount is within the limits or which limit it breaks. Quantities round down, amounts half up. An empty precision or limit means none is set; malformed text must fail loudly, not pass as unlimited. Stored fields and existing accessors stay as they are.

The entity is a plain record today. Its own header says the getters and setters only read and write the fields, and the comment above getMinTradeMoney says outright that the limits are text which must be parsed before anyone can compare them or calculate with them. That is the gap: the pair owns the trading rules but cannot apply them, so the work falls to whoever holds an instance.

Leaving it to callers is risky because the obvious shortcuts go wrong quietly. With a minimum of "100", comparing the text "99" against it places "99" after "100", since '9' sorts above '1', so an amount that is too small looks acceptable. Parsing to a double avoids that but brings binary fractions into money. Neither mistake raises anything.

The empty value is the other trap. The header states that the no-argument constructor fills every string with an empty value, and I know that OtcPairsDao hands out a fresh OtcPairs in at least one place. Passing such a pair's minimum straight to the BigDecimal constructor throws NumberFormatException, so each caller would need its own rule for an empty limit, and those rules would probably drift apart.

I want the rules to live beside the fields they interpret. A separate calculator class would work too, but it would take four strings out of this object and give back answers that concern only this object. Changing the field types to numbers is the tempting alternative, and I reject it: these are persisted Realm properties, so a type change means a schema migration, and the string accessors would change for everyone who uses them.

So the fields stay untouched and I add methods that derive numbers on demand. Nothing is stored, so there is no derived value to go stale after a setter runs. The three result codes and the fallback scale are static constants, which Realm does not treat as persisted properties. The new methods read through the existing getters, which is also how a managed instance is normally read, and the thread rule stated in the class comment applies to them as it does to any getter.

Naming deserves a little care. I avoid a get prefix on the derived values, hence minTradeLimit and maxTradeLimit. A serializer that walks bean getters would otherwise start emitting extra properties for this entity. I don't know that one is used on it, but the plain names cost nothing.

Rounding differs on purpose between the two precisions. A quantity is cut towards zero, so that buying for a given amount never yields a quantity costing more than that amount. An amount is rounded half up. Take numberBixDian "4", exchangeBixDian "2", an amount of 100 and a price of 7. The quantity is 14.2857, and multiplying back gives 99.9999. Half up turns that into 100.00, whereas cutting it would give 99.99 and push the user under a minimum of "100" on an amount they typed correctly.

The same example shows why the limit check must compare by value. The rounded 100.00 has two decimals while the limit parses to 100 with none; equals would call them different, but compareTo returns zero, so checkTradeMoney answers TRADE_MONEY_OK. Both ends are inclusive, which is the natural reading of a minimum and a maximum. With a maximum of "5000", 5000 passes and 5000.01 comes back as TRADE_MONEY_ABOVE_MAX. With the minimum of "100", 99 now comes back as TRADE_MONEY_BELOW_MIN, the case the text comparison gets wrong.

I return a code and not a boolean because the two failures need different messages for the user, and a boolean would make the caller compare again to find out which limit was hit. Plain int constants are enough for three outcomes. The check doesn't round its argument: the caller decides whether it is testing a typed amount or a rounded one, and the comment says so, because 99.999 fails a minimum of 100 as it stands yet passes once it is rounded to two decimals.

Empty text means that no rule is set. For a limit the accessor returns null and the check skips that side, so a fresh pair accepts any amount. For a precision, rounding returns the value it was given. Division is the exception, because 100 divided by 7 never terminates and BigDecimal needs a scale; there I fall back to 18 decimals, cut in the same direction. Null is handled like empty text, since the string setters store whatever they receive.

Malformed text is a different matter. Treating a limit such as "1,000" as absent would silently switch the limit off, which is worse than an exception, so NumberFormatException is left to surface. Both limits are parsed before either comparison, so a bad maximum shows up even when the amount is already below the minimum. A negative precision is rejected the same way, because BigDecimal would otherwise accept it and round to tens or hundreds. A price of zero or less raises IllegalArgumentException in numberForMoney, which keeps division by zero and negative quantities out.

One assumption still has to be checked against real data: I read both precisions as a count of decimals, such as "4". That is probably right, given that the fields are described as precisions, but if the values arrive as a step such as "0.0001", the integer parse fails at once. I prefer that visible failure to guessing between two formats, because "1" would be valid in both and mean different things.

Two comments have to move with the behaviour. The header's sentence about getters and setters remains true but no longer describes the whole class, so it gains a sentence on the derived methods. The remark that the limits must be parsed before use should now point to the numeric accessors. The existing accessors keep their signatures and results, so PairsGridView, which reads the symbol, currency type, exchange type and market name, gets exactly what it gets now.

Tests can run on unmanaged instances with no Realm at all. They should pin the 100 at 7 round trip, an amount exactly on each limit and one just outside it, a fresh pair that accepts everything and leaves values unrounded, and the 18-decimal quotient when no quantity precision is set. They should also cover the failures: a limit with a comma, a negative precision and a zero price. One more case worth having is a setter call between two checks, which proves that the second answer follows the new text.

@@ -3,18 +3,42 @@
  * currency and trade type, the quantity and amount precisions, and the minimum and maximum trade
  * amounts, all as strings, plus the isTrans, isVisible and isOpenFloatPrice flags. The no-argument
  * constructor fills every string with an empty value, so a fresh instance has no null fields. The
- * getters and setters only read and write the fields.
+ * getters and setters only read and write the fields. The remaining methods apply the precisions
+ * and limits as numbers: they convert, round and check trade amounts, and never change a field.
  */
 package com.synerel.sibi.entity;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extending RealmObject lets Realm store and manage instances. A managed instance read from a
  * Realm is tied to the thread of the Realm it came from.
  */
 public class OtcPairs extends RealmObject {
+
+    /**
+     * checkTradeMoney result: the amount is within the limits, both ends included.
+     */
+    public static final int TRADE_MONEY_OK = 0;
+
+    /**
+     * checkTradeMoney result: the amount is smaller than minTradeMoney.
+     */
+    public static final int TRADE_MONEY_BELOW_MIN = 1;
+
+    /**
+     * checkTradeMoney result: the amount is larger than maxTradeMoney.
+     */
+    public static final int TRADE_MONEY_ABOVE_MAX = 2;
+
+    /**
+     * Decimals kept when an amount is divided by a price and the pair sets no quantity precision.
+     */
+    private static final int DEFAULT_NUMBER_SCALE = 18;
 
     /**
      * This is the Realm primary key, so two stored pairs cannot share a symbol. With the
@@ -123,6 +147,29 @@
         this.numberBixDian = numberBixDian;
     }
 
+    /**
+     * Cuts a quantity to the count of decimals in numberBixDian. It rounds towards zero, so the
+     * result never costs more than the quantity passed in. If numberBixDian is empty, the quantity
+     * is returned unchanged.
+     */
+    public BigDecimal roundNumber(BigDecimal number) {
+        Integer precision = parsePrecision(getNumberBixDian());
+        return precision == null ? number : number.setScale(precision, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the quantity that an amount pays for at the given price, cut in the same way as
+     * roundNumber. The price must be greater than zero.
+     */
+    public BigDecimal numberForMoney(BigDecimal money, BigDecimal price) {
+        if (price.signum() <= 0) {
+            throw new IllegalArgumentException("price must be positive: " + price);
+        }
+        Integer precision = parsePrecision(getNumberBixDian());
+        int scale = precision == null ? DEFAULT_NUMBER_SCALE : precision;
+        return money.divide(price, scale, RoundingMode.DOWN);
+    }
+
     public String getExchangeBixDian() {
         return exchangeBixDian;
     }
@@ -132,6 +179,24 @@
     }
 
     /**
+     * Rounds an amount half up to the count of decimals in exchangeBixDian. If exchangeBixDian is
+     * empty, the amount is returned unchanged.
+     */
+    public BigDecimal roundMoney(BigDecimal money) {
+        Integer precision = parsePrecision(getExchangeBixDian());
+        return precision == null ? money : money.setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount that a quantity costs at the given price, rounded by roundMoney. Half up
+     * makes up for the decimals that numberForMoney cuts off, so an amount of 100 at a price of 7
+     * comes back as 100.00 with precisions of 4 and 2.
+     */
+    public BigDecimal moneyForNumber(BigDecimal number, BigDecimal price) {
+        return roundMoney(number.multiply(price));
+    }
+
+    /**
      * isTrans is a string rather than a boolean. Its default is "1", and the setter stores any
      * text it is given.
      */
@@ -160,8 +225,8 @@
     }
 
     /**
-     * The trade limits are stored as text exactly as set. They must be parsed before they can be
-     * compared or used in arithmetic.
+     * The trade limits are stored as text exactly as set. Use minTradeLimit and maxTradeLimit to
+     * get them as numbers, or checkTradeMoney to test an amount against both.
      */
     public String getMinTradeMoney() {
         return minTradeMoney;
@@ -177,6 +242,61 @@
 
     public void setMaxTradeMoney(String maxTradeMoney) {
         this.maxTradeMoney = maxTradeMoney;
+    }
+
+    /**
+     * Returns minTradeMoney as a number, or null if it is empty and there is no lower limit.
+     * Text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal minTradeLimit() {
+        return parseLimit(getMinTradeMoney());
+    }
+
+    /**
+     * Returns maxTradeMoney as a number, or null if it is empty and there is no upper limit.
+     * Text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal maxTradeLimit() {
+        return parseLimit(getMaxTradeMoney());
+    }
+
+    /**
+     * Tests an amount against both limits and returns one of the TRADE_MONEY constants. The amount
+     * is compared as given, so call roundMoney first if the rounded amount is what gets traded.
+     */
+    public int checkTradeMoney(BigDecimal money) {
+        BigDecimal min = minTradeLimit();
+        BigDecimal max = maxTradeLimit();
+        if (min != null && money.compareTo(min) < 0) {
+            return TRADE_MONEY_BELOW_MIN;
+        }
+        if (max != null && money.compareTo(max) > 0) {
+            return TRADE_MONEY_ABOVE_MAX;
+        }
+        return TRADE_MONEY_OK;
+    }
+
+    private static BigDecimal parseLimit(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a precision as a count of decimals, or null if it is empty. A negative count is
+     * refused because BigDecimal would take it as rounding to tens or hundreds.
+     */
+    private static Integer parsePrecision(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        int precision = Integer.parseInt(text.trim());
+        if (precision < 0) {
+            throw new NumberFormatException("negative precision: " + text);
+        }
+        return precision;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
